The like button writes the count loaded when the lesson opened plus one, so likes that other users add in the meantime are overwritten. A tap before the lesson has loaded resets the stored count to 1. A like should add one to whatever count is actually stored.

Today the click listener on likeLeccion computes nuevosLikes as likes + 1 and writes it to zikes with setValue. The likes field holds the value read once in onDataChange when the activity opened. The write is a blind overwrite based on a snapshot that may be stale. Take a lesson with 7 likes. Another reader likes it after this screen loads, so the server holds 8. This user then taps, and 8 is written again, which loses one like. Worse, likes starts at 0 until the single-value read completes. A tap during that window writes 1 over a stored 7.

The fix is to make the increment happen against the stored value. The Realtime Database library already in use offers runTransaction on a reference. Its handler receives the current value, and the write is retried if the value changes underneath it. That is exactly a counter increment. An alternative is to ignore taps until onDataChange has run. That closes the before-load case, but concurrent likes would still be lost, so I prefer the transaction. It needs the MutableData and Transaction imports.

Edge cases: doTransaction can first be called with a null value from the local cache, and zikes may also be missing entirely. In both cases I treat the value as 0 and let the server retry with the real value. The stored value stays a plain number, so onDataChange's parseInt keeps working. vez is still set and the blue icon is still shown at tap time, so a second tap during the same opening does not start a second transaction. The shown count is now updated in onComplete from the committed snapshot rather than optimistically. The likes field is also refreshed there, which makes the field's comment false, so I reword it. A test should pin two things: a tap before load leaves 7 as 8, not 1, and with 8 stored while 7 was loaded, a tap gives 9.

Examples: with 7 loaded and 8 stored, the old code writes and shows 8, while the new code writes and shows 9. With nothing loaded yet and 7 stored, the old code writes 1, while the new code writes 8.

@@ -42,6 +42,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
 
@@ -72,8 +74,8 @@
     ImageView likeLeccion;
     TextView Txtlikes;
     /**
-     * Like count as read at load time; the like button writes this plus one and never updates the
-     * field.
+     * Like count as read at load time; the like button replaces it with the count committed by its
+     * increment.
      */
     int likes;
     /**
@@ -245,10 +247,26 @@
                 if (vez == false) {
 
                     mDatabase = FirebaseDatabase.getInstance().getReference().child("lecciones").child(idiomaPref).child(datos);
-                    // Example: with 7 loaded, 8 is written to zikes and shown.
-                    int nuevosLikes = likes + 1;
-                    mDatabase.child("zikes").setValue(nuevosLikes);
-                    Txtlikes.setText("" + nuevosLikes);
+                    // Increments the stored zikes rather than the loaded count, so likes made by
+                    // others, or a tap before loading, are not overwritten. Example: with 7 loaded
+                    // and 8 stored, 9 is written and shown.
+                    mDatabase.child("zikes").runTransaction(new Transaction.Handler() {
+                        @Override
+                        public Transaction.Result doTransaction(MutableData mutableData) {
+                            Object actual = mutableData.getValue();
+                            int valor = actual == null ? 0 : Integer.parseInt("" + actual);
+                            mutableData.setValue(valor + 1);
+                            return Transaction.success(mutableData);
+                        }
+
+                        @Override
+                        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                            if (committed && dataSnapshot != null && dataSnapshot.getValue() != null) {
+                                likes = Integer.parseInt("" + dataSnapshot.getValue());
+                                Txtlikes.setText("" + likes);
+                            }
+                        }
+                    });
                     vez = true;
 
                     likeLeccion.setImageResource(R.drawable.ic_thumb_up_blue_500_24dp);
